The item list can only be shown in one order: sortType, then sortIndex. That suits whoever arranges the store, but a shopper who wants the cheapest item, or one they know by name, has to scan every row. The screen that owns the list should be able to switch it between the current store order, price ascending, price descending and name. Chip prices and point prices aren't comparable, so keep them in separate groups, chips first. A switch should reorder the list immediately, and items added later should follow it. Lists that never switch must behave as today.

The only ordering rule here lives in an anonymous comparator inside addObjects. It compares sortType, then sortIndex, and runs when at least one item was really added. Nothing outside that method can reach the rule or replace it, so whoever owns the adapter has no say in how rows are arranged. That is the gap: the order belongs to one code path when it ought to be a property of the list.

The first decision is where the choice is kept. If a caller sorted its own list before handing it over, the next addObjects that adds something would sort everything by sortType again and undo the work. The constructor also copies the filtered items into a new list, so sorting the caller's list afterwards has no effect on the rows. The adapter therefore has to remember the chosen order and use it whenever it sorts.

I could take any Comparator from the caller, but then each screen would have to know how prices work, including the points-or-chips rule that getView applies. A small closed set of orders keeps that knowledge here. I make it a public nested enum, SortOrder, that implements Comparator of Item, so each constant carries its own comparison and can go straight to Collections.sort. That avoids a switch that would need extending for every new order.

The existing rule becomes SortOrder.STORE with its comparison intact: lower sortType first, then sortIndex through Integer compareTo. The adapter starts with STORE, so addObjects gives the same result as now for anyone who never chooses. The items dialog creates its adapters with empty lists and fills the chip one through addObjects, and that path still sorts by sortType and sortIndex.

Price needs more care than it seems to. getView treats an item as priced in points when pointsCost is above zero, and otherwise shows cost with the chips icon. Sorting on cost alone would place a points item by a number its row never displays. An item with pointsCost 5 and cost 0 would come out as the cheapest thing in the store while its row says 5 diamonds. The sort has to look at the same amount that the shopper sees.

To keep those two in step I put the test in one helper, isPricedInPoints, and have both getView and the price comparison call it. The condition is still pointsCost greater than zero, so the icon and the label do not change for any item. If the rule ever moves, the row and the order move together, which two separate copies of the condition would not guarantee.

Nothing in this code converts between chips and points, so ranking 5 points against 500 chips would be an invention. I group by currency and rank by amount only inside a group. Chips items come first in both price directions: reversing the direction reverses the amounts and leaves the groups where they are. Letting the groups swap as well would suggest that points are always worth more, which the code gives me no basis to claim.

Take three items. A has sortType 2, sortIndex 7, pointsCost 0 and cost 500. B has sortType 3, sortIndex 0, pointsCost 0 and cost 200. C has sortType 2, sortIndex 1 and pointsCost 5. Adding them today always gives C, A, B, because (2, 1) precedes (2, 7) and both precede (3, 0). The default order still gives C, A, B. Price ascending gives B at 200, A at 500, then C in the points group. Price descending gives A, B, C.

The amounts are compared with less-than and greater-than instead of subtraction. A subtraction can overflow for large chip values and would tie the code to one numeric type, while the operators work for whatever numeric type the two fields have. When neither amount is smaller, the comparison falls back to STORE. Two chips items at 500 with sort keys (2, 7) and (2, 1) therefore always come out with (2, 1) first, whatever arrangement the list had before.

Names are compared with compareToIgnoreCase. The rows show names in upper case, so a case-sensitive sort would put a lower-case "apple" after "Zebra" for no reason a shopper could see. Ignoring case puts "apple" first. Equal names fall back to STORE as well. I leave locale-aware collation out, since the plain comparison is predictable.

Choosing an order goes through setSortOrder, which stores it, sorts the list and calls notifyDataSetChanged, so the rows move at once without waiting for new items. I do not skip the work when the requested order is already the current one. The constructor leaves items in the order they arrive, so an adapter built from a populated list may not be in store order yet, and asking for STORE must then actually sort it.

There is one limit worth stating in the method's comment. The list is sorted in place, so the arrival order from the constructor is lost once any sort runs; going back to STORE gives sortType and sortIndex, not the original arrangement. addObjects already has that effect today. Two items that share both sortType and sortIndex stay in whatever relative order they had just before the sort, because Collections.sort is stable. Keeping a second list only to restore arrival order does not seem worth it.

Tests should pin the default first: with no choice made, A, B and C added together come out as C, A, B. Then each price direction should give the sequences above, with C last both times, and the name order should ignore case. A further case should choose price ascending, add a chips item costing 300, and expect it between B and A. The last one should build an adapter from an unsorted list, check that its order is kept, then request STORE and expect it sorted. The class comment also has to change, since it says addObjects always sorts by sortType and sortIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists store items for sale, keeping only items whose sortType is between 1 and 5. The
  * constructor filters the incoming list into a new list and keeps its order. addObjects appends
- * new items that pass the same filter, then sorts the whole list by sortType and then sortIndex.
+ * new items that pass the same filter, then sorts the whole list in the selected order, which is
+ * sortType and then sortIndex unless setSortOrder has chosen price or name.
  * Each row shows the item's icon, its upper-cased name and description, and a price in either
  * points or chips.
  */
@@ -31,6 +32,62 @@
 
 public class ItemAdapter extends BaseAdapter<Item> implements ListAdapter {
     private static final String TAG = ItemAdapter.class.getCanonicalName();
+
+    /**
+     * The orders the list can be shown in. Items that tie on price or name fall back to STORE.
+     */
+    public enum SortOrder implements Comparator<Item> {
+        // By sortType first and then by sortIndex. (2, 7) comes before (3, 0), and (2, 1) comes
+        // before (2, 7).
+        STORE {
+            @Override
+            public int compare(Item i1, Item i2) {
+                int st1 = i1.sortType;
+                int st2 = i2.sortType;
+
+                if (st1 != st2) {
+                    return st1 < st2 ? -1 : 1;
+                }
+                return Integer.valueOf(i1.sortIndex).compareTo(i2.sortIndex);
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(Item i1, Item i2) {
+                return compareByPrice(i1, i2, true);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(Item i1, Item i2) {
+                return compareByPrice(i1, i2, false);
+            }
+        },
+        NAME {
+            @Override
+            public int compare(Item i1, Item i2) {
+                int byName = i1.name.compareToIgnoreCase(i2.name);
+                return byName != 0 ? byName : STORE.compare(i1, i2);
+            }
+        };
+
+        // Chips and points cannot be compared, so items priced in chips always come first and the
+        // direction only applies to the amounts within each currency.
+        private static int compareByPrice(Item i1, Item i2, boolean ascending) {
+            boolean inPoints = isPricedInPoints(i1);
+            if (inPoints != isPricedInPoints(i2)) {
+                return inPoints ? 1 : -1;
+            }
+
+            boolean cheaper = inPoints ? i1.pointsCost < i2.pointsCost : i1.cost < i2.cost;
+            boolean dearer = inPoints ? i1.pointsCost > i2.pointsCost : i1.cost > i2.cost;
+            if (!cheaper && !dearer) {
+                return STORE.compare(i1, i2);
+            }
+            return cheaper == ascending ? -1 : 1;
+        }
+    }
+
     /**
      * An item is shown only when its sortType is in the inclusive range 1 to 5. An item with
      * sortType 0 or 6 is left out, both in the constructor and in addObjects.
@@ -42,6 +99,7 @@
         }
     };
     private CasinoApplication core;
+    private SortOrder sortOrder = SortOrder.STORE;
 
     public ItemAdapter(Context context, List<Item> objects) {
         // Lists.newArrayList copies the filtered view into a new ArrayList, so addObjects can add
@@ -49,6 +107,21 @@
         super(context, R.layout.cell_item, Lists.newArrayList(Iterables.filter(objects, displayedItems)));
 
         core = CasinoApplication.sharedApplication;
+    }
+
+    /**
+     * Sorts the list in the given order and keeps using it for items added later. The order in
+     * which items were passed to the constructor is not restored by going back to STORE.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        sortOrder = newOrder;
+        Collections.sort(objects, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    // Shared by the rows and the price orders, so items are sorted by the price they show.
+    private static boolean isPricedInPoints(Item item) {
+        return item.pointsCost > 0;
     }
 
     @Override
@@ -84,7 +157,7 @@
         // A positive pointsCost means the item is priced in points, shown with the diamond icon.
         // Otherwise the chip cost is shown with the chips icon. An item with pointsCost 0 and cost
         // 500 shows chips and 500.
-        if (item.pointsCost > 0) {
+        if (isPricedInPoints(item)) {
             holder.currencyIcon.setImageResource(R.drawable.diamond_ic);
             holder.priceLabel.setText(Utility.formatDecimal(item.pointsCost, true, true));
         } else {
@@ -108,23 +181,7 @@
         }
 
         if (changed) {
-            Collections.sort(objects, new Comparator<Item>() {
-                @Override
-                public int compare(Item i1, Item i2) {
-                    int st1 = i1.sortType;
-                    int st2 = i2.sortType;
-
-                    // Items are ordered by sortType first and then by sortIndex. (2, 7) comes
-                    // before (3, 0), and (2, 1) comes before (2, 7).
-                    if (st1 < st2) {
-                        return -1;
-                    } else if (st1 > st2) {
-                        return 1;
-                    }
-
-                    return Integer.valueOf(i1.sortIndex).compareTo(i2.sortIndex);
-                }
-            });
+            Collections.sort(objects, sortOrder);
 
             notifyDataSetChanged();
         }
